When no walking route can be shown, the order map tells the user nothing about the order. A failed search gives a toast and an empty map, a result without any route gives not even that, and an order missing a coordinate is searched from latitude or longitude 0. In all these cases the map should show whichever of the start and end points are actually known, labelled and in view, with the existing toast. If both are known, they should be visibly linked. An incomplete point should never be searched or shown. Orders that get a walking route should look as they do now.

The map exists to show where an order begins and ends, yet at present it can do so only through a walking route. When the result is null or carries an error code, the callback shows the toast 抱歉，未找到结果 and returns. The user is left on whatever area the map happened to open at, although the order's coordinates are sitting in local variables a few lines further down.

There is a second, quieter gap. If the result is error-free but its list of route lines is empty, the size check fails and nothing happens at all, not even the toast. For the user that is the same situation as an error, so I treat it the same way. That means new visible effects there, the toast among them, and the task asks for it.

The third case is the substitution of "0" for an empty coordinate. It keeps parseDouble from throwing, but it turns missing information into a real place on the equator or the prime meridian. The search then runs from or to that place. At best it fails and costs a pointless request; it can never give a useful answer. If I simply began drawing the points on failure and kept this substitution, I would be labelling a spot in the ocean as the pickup. So the fallback and the handling of missing halves have to change together.

I represent a point as a LatLng field that is null when either half is missing. Half a coordinate is no location, so there is no reason to keep the other half. The small helper toPoint does this for both ends, which also removes the four repeated empty checks. A non-empty string that is not a number still makes parseDouble throw, exactly as it does today; I am not widening the task to malformed data. A literal "0" sent as text also remains a valid number, because I have no evidence from these lines that it means anything else.

The points become fields because two different callbacks need them. The map-loaded callback decides whether a search makes sense, and the route callback needs them when the search yields nothing. The route listener is created before the coordinates are read, so it could not capture them as locals without reordering the method. Fields assigned before the map-loaded callback is registered are simpler, and they are assigned afresh each time the view is created.

Take an order whose start_lat is empty, whose start_lng is "116.4", and whose end is "39.9" and "116.5". Under the present lines the start node becomes latitude 0.0, longitude 116.4, and walkingSearch is asked for a walk from the equator to latitude 39.9. That probably comes back as an error, so the user sees a toast and an unrelated map. Under the new lines mStartPoint is null, no search is sent, the toast appears once the map has loaded, and the end label 终点 is drawn at 39.9, 116.5 with the camera at zoom 17 on it.

Now take an order with both ends complete but far apart, say 39.9, 116.4 and 31.2, 121.5. The walking service probably refuses such a distance. Today that gives the toast and nothing else. With the change, the toast is joined by a dashed grey line between the two places, a 起点 label, a 终点 label, and a camera fitted to the box from latitude 31.2 to 39.9 and longitude 116.4 to 121.5.

I considered falling back to a biking or driving search instead, since the listener interface already has callbacks for those. I decided against it. A driving route drawn where a walking route is expected would be misleading without further explanation, it needs another request that can fail too, and it does nothing for an order with a missing coordinate. Showing known points always works because it needs no network answer. The dashed straight line signals a relation between the ends and does not pretend to be a path.

For the drawing itself I use text overlays with a coloured background. Image markers would need icon resources whose presence I would have to check, while TextOptions and PolylineOptions come with the map library already in use. The line goes in first and the labels after it, so that the labels should sit on top. Start and end get different colours, so they can be told apart quickly even when the labels are small.

The camera needs some care. When only one point is known there is no area to fit, and the same holds when start and end are the same place, which is a plausible reason for a walking search to fail. A bounding box of zero size gives no sensible zoom level. Comparing the first and last entry of the list covers both situations, since with one entry they are the same object, and that case uses a fixed zoom. I compare latitude and longitude directly so as not to depend on how LatLng defines equality. If neither end is known, the list is empty, and the method stops after the toast with the camera untouched.

With two distinct points I fit the bounds into three quarters of the view's width and height. A plain fit could put the points right at the edges, where half of each label would be cut off. The size of mView should be available by then, because both ways into this code run only after the map has reported that it is loaded: directly from that callback, or from the result of a search started there.

The successful path keeps its behaviour. With at least one route line, the overlay is still filled, added and zoomed as before, and none of the fallback runs. The walking search still uses from and to with the same locations; the nodes are merely built inside the callback, once both points are known to exist. The toast text is unchanged as well, and it now lives in one place shared by all failing cases.

For callers nothing changes in how the fragment is made. PopWindowsActivity passes its order to initMapFragment with a single argument, and that signature and the bundle it fills stay as they are. The comments that promise an empty map on error, describe the "0" substitution, or say that the callback captures the nodes would become false, so they are reworded along with the behaviour.

A test should pin down the decision more than the pixels. With a mocked map and search, an empty start_lat should lead to no walkingSearch call and one text overlay, for the end. A result with an error and two complete points should give one line and two labels, and so should an error-free result with an empty list. Identical points should take the fixed zoom, and two missing points should add no overlay at all. A result with one route line should add none of the fallback overlays and show no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a Baidu map with one order's walking route from its start point to its end point.
  * onCreateView lets the base class build the map and reads the order bean from the arguments. It
- * then registers a route-plan listener, builds start and end nodes from the stored coordinates,
- * and waits for the map to report it has loaded before starting the walking search. When the
- * result arrives, the first route line is drawn as an overlay and the camera is fitted to it;
+ * then registers a route-plan listener, reads the start and end points from the stored
+ * coordinates, and waits for the map to report it has loaded before starting the walking search.
+ * When the result arrives, the first route line is drawn as an overlay and the camera is fitted
+ * to it. Without a route, or when a point is incomplete, the known points are labelled instead;
  * onDestroyView releases the search object.
  */
 package com.sellenex.paotui.fragment;
@@ -15,8 +16,12 @@
 import android.view.ViewGroup;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.SupportMapFragment;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -33,14 +38,27 @@
 import com.sellenex.map.WalkingRouteOverlay;
 import com.sellenex.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMapFragment extends SupportMapFragment {
+
+    // Look of the fallback that is drawn when there is no walking route.
+    private static final int START_COLOR = 0xFF2E9E4F;
+    private static final int END_COLOR = 0xFFD9412B;
+    private static final int LINK_COLOR = 0xFF7A7A7A;
+    private static final int LABEL_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int LABEL_FONT_SIZE = 36;
+    private static final int LINK_WIDTH = 6;
+    private static final float SINGLE_POINT_ZOOM = 17f;
 
     private View mView;
     private BaiduMap mBaiduMap;
     private TimeRunBoyBean mData;
     private RoutePlanSearch mRoutePlanSearch;
+    // Each point is null when the order lacks its latitude or its longitude.
+    private LatLng mStartPoint;
+    private LatLng mEndPoint;
 
     /**
      * Stores the bean under "data", the key onCreateView reads, so instances must be made here.
@@ -51,6 +69,16 @@
         bundle.putParcelable("data", mData);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Turns one stored coordinate pair into a point, or null when either half is missing.
+     */
+    private static LatLng toPoint(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
     }
 
     @Override
@@ -68,9 +96,9 @@
             //步行
             @Override
             public void onGetWalkingRouteResult(WalkingRouteResult result) {
-                // A null result or any error code shows a toast and draws nothing.
+                // A null result or any error code falls back to the bare start and end points.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {//错误
-                    ToastUtil.show("抱歉，未找到结果");
+                    showPointsWithoutRoute();
                     return;
                 }
                 List<WalkingRouteLine> routeLines = result.getRouteLines();
@@ -83,6 +111,9 @@
                     walkingRouteOverlay.setData(walkingRouteLine);
                     walkingRouteOverlay.addToMap();
                     walkingRouteOverlay.zoomToSpan();
+                } else {
+                    // No error but no route line either: the user sees the same as for an error.
+                    showPointsWithoutRoute();
                 }
             }
 
@@ -113,41 +144,83 @@
 
             }
         });
-        // An empty or null coordinate becomes "0" instead of reaching parseDouble. For example, an
-        // empty start_lat with start_lng "116.4" gives LatLng(0.0, 116.4), with latitude first.
-        String start_lat = mData.getReturn_data().getStart_lat();//纬度
-        if (TextUtils.isEmpty(start_lat)) {
-            start_lat = "0";
-        }
-        String start_lng = mData.getReturn_data().getStart_lng();//经度
-        if (TextUtils.isEmpty(start_lng)) {
-            start_lng = "0";
-        }
-        PlanNode starnode = PlanNode.withLocation(new LatLng(Double.parseDouble(start_lat), Double.parseDouble(start_lng)));
-
-        String end_lat = mData.getReturn_data().getEnd_lat();//纬度
-        if (TextUtils.isEmpty(end_lat)) {
-            end_lat = "0";
-        }
-        String end_lng = mData.getReturn_data().getEnd_lng();//经度
-        if (TextUtils.isEmpty(end_lng)) {
-            end_lng = "0";
-        }
-        PlanNode stopNode = PlanNode.withLocation(new LatLng(Double.parseDouble(end_lat), Double.parseDouble(end_lng)));
-        // The search is deferred until the map has loaded, so the overlay is drawn onto a ready
-        // map; the callback captures both nodes.
+        // Latitude comes first. An empty or null half makes the whole point null, so an empty
+        // start_lat with start_lng "116.4" gives no start point at all.
+        mStartPoint = toPoint(mData.getReturn_data().getStart_lat(), mData.getReturn_data().getStart_lng());
+        mEndPoint = toPoint(mData.getReturn_data().getEnd_lat(), mData.getReturn_data().getEnd_lng());
+        // The search is deferred until the map has loaded, so that the route, or the points shown
+        // in its place, are drawn onto a ready map.
         mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             /**
              * 地图加载完成回调函数
              */
             @Override
             public void onMapLoaded() {
+                // A route needs both ends; with one missing there is nothing to search for.
+                if (mStartPoint == null || mEndPoint == null) {
+                    showPointsWithoutRoute();
+                    return;
+                }
+                PlanNode starnode = PlanNode.withLocation(mStartPoint);
+                PlanNode stopNode = PlanNode.withLocation(mEndPoint);
                 mRoutePlanSearch.walkingSearch((new WalkingRoutePlanOption()).from(starnode).to(stopNode));
             }
         });
 
 
         return mView;
+    }
+
+    /**
+     * Tells the user that there is no route and shows the known points of the order instead. Two
+     * known points are linked by a dashed straight line, which is not meant as a path.
+     */
+    private void showPointsWithoutRoute() {
+        ToastUtil.show("抱歉，未找到结果");
+        List<LatLng> points = new ArrayList<>();
+        if (mStartPoint != null) {
+            points.add(mStartPoint);
+        }
+        if (mEndPoint != null) {
+            points.add(mEndPoint);
+        }
+        // The line is added before the labels so that it does not cover them.
+        if (points.size() == 2) {
+            mBaiduMap.addOverlay(new PolylineOptions().points(points).width(LINK_WIDTH)
+                    .color(LINK_COLOR).dottedLine(true));
+        }
+        if (mStartPoint != null) {
+            addPointLabel(mStartPoint, "起点", START_COLOR);
+        }
+        if (mEndPoint != null) {
+            addPointLabel(mEndPoint, "终点", END_COLOR);
+        }
+        fitCamera(points);
+    }
+
+    private void addPointLabel(LatLng point, String label, int color) {
+        mBaiduMap.addOverlay(new TextOptions().position(point).text(label)
+                .fontSize(LABEL_FONT_SIZE).fontColor(LABEL_TEXT_COLOR).bgColor(color));
+    }
+
+    /**
+     * Brings all given points into view; an empty list leaves the camera where it is.
+     */
+    private void fitCamera(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLng first = points.get(0);
+        LatLng last = points.get(points.size() - 1);
+        // One point, or two at the same place, span no area that could be fitted.
+        if (first.latitude == last.latitude && first.longitude == last.longitude) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(first).include(last).build();
+        // Three quarters of the view leaves room for the labels at the edges.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                mView.getWidth() * 3 / 4, mView.getHeight() * 3 / 4));
     }
 
     @Override
